When the portfolio refreshes while a search is active, the adapter drops the search and lists every holding, even though the search box still shows the text. Users see rows that do not match their search until they type again. After a refresh, only the refreshed items that match the current search text should be shown. When the search is empty, every item should be shown, as today.

At present `updateData` clears `portfolioList` and `filteredList` in place and refills both from `newList`. Its own javadoc admits that this drops any active search. The adapter keeps no record of the search text, so it cannot reapply the search. As far as I know of the program, the fragment calls `adapter.updateData(portfolioList)` whenever fresh data arrives, so each refresh resets the list while the search text stays in its box. Take holdings AAPL and MSFT with "aap" entered. Today a refresh sets `filteredList` to both items. Afterwards it should hold only the refreshed AAPL.

Clearing in place has a second problem. `performFiltering` runs on the filter's worker thread and iterates `portfolioList`. `updateData` mutates that same list on the main thread, so a refresh that arrives mid-search can make the loop fail. I will have `updateData` assign fresh lists instead of mutating the old ones. The matching loop receives the list as an argument, so a running filter keeps iterating the list it started with.

The adapter needs the last applied search text. I will record it in `publishResults`, which runs on the main thread like `updateData`, and store null as an empty string. Recording it in `performFiltering` would write the field from the worker thread. I will also move the matching loop into a private static helper that takes a source list and an already-normalised pattern. `performFiltering` then calls it with `portfolioList`, and `updateData` calls it synchronously with the stored text, lowercased and trimmed the same way. I considered having `updateData` call `getFilter().filter(...)` instead. Each `getFilter()` call builds a new Filter, so that refresh would race the fragment's keystroke filters. It would also leave stale or unfiltered rows on screen until the result is published. Filtering a portfolio-sized list on the main thread costs little and avoids both problems.

Edge cases behave as follows. Before any search has been published, the stored text is "", the helper returns a copy of every item, and `updateData` behaves exactly as it does today. A blank or whitespace-only search also trims to "" and shows everything. The null-symbol and null-name handling moves into the helper unchanged. The fallback paths in `publishResults` still show the full list, but the text is still recorded, so the next refresh narrows the list correctly. One narrow window remains. A keystroke filter that started before a refresh can still publish results built from the old list. The next refresh or keystroke corrects that.

A test should cover three cases. First, publish "aap", then call `updateData` with AAPL and MSFT, and expect `getItemCount()` to be 1 and the bound symbol to be AAPL. Second, publish "", then call `updateData`, and expect every item. Third, check that the caller's list is still copied, so later changes to it do not reach the adapter.

@@ -35,6 +35,7 @@
     private List<PortfolioItem> portfolioList;         // Original list
     private List<PortfolioItem> filteredList;          // List for filtering
     private final OnTradeListener listener;            // Listener for buy/sell actions
+    private CharSequence currentConstraint = "";        // Last search text published
 
     public interface OnTradeListener {
         void onBuyClick(PortfolioItem item);
@@ -51,15 +52,35 @@
     }
 
     /**
-     * newList must be non-null. Any active search is dropped: every new item is shown, even if
-     * search text is still entered.
+     * newList must be non-null. The last search text stays applied, so while a search is entered
+     * only the new items that match it are shown.
      */
     public void updateData(List<PortfolioItem> newList) {
-        this.portfolioList.clear();
-        this.portfolioList.addAll(newList);
-        this.filteredList.clear(); // Also update filteredList initially
-        this.filteredList.addAll(newList);
+        // Fresh lists rather than clearing in place, so a filter still running on the worker
+        // thread keeps iterating the list it started with.
+        this.portfolioList = new ArrayList<>(newList);
+        String filterPattern = currentConstraint.toString().toLowerCase(Locale.getDefault()).trim();
+        this.filteredList = filterItems(this.portfolioList, filterPattern);
         notifyDataSetChanged();
+    }
+
+    // filterPattern is already lowercased and trimmed. An empty pattern keeps every item.
+    private static List<PortfolioItem> filterItems(List<PortfolioItem> source, String filterPattern) {
+        List<PortfolioItem> tempList = new ArrayList<>();
+        if (filterPattern.isEmpty()) {
+            tempList.addAll(source);
+            return tempList;
+        }
+        for (PortfolioItem item : source) {
+            // A null symbol or name becomes "", which never matches non-empty text.
+            String symbol = (item.getSymbol() != null) ? item.getSymbol().toLowerCase(Locale.getDefault()) : "";
+            String name = (item.getName() != null) ? item.getName().toLowerCase(Locale.getDefault()) : "";
+
+            if (symbol.contains(filterPattern) || name.contains(filterPattern)) {
+                tempList.add(item);
+            }
+        }
+        return tempList;
     }
 
     @NonNull
@@ -159,22 +180,7 @@
                     filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
                 }
 
-                List<PortfolioItem> tempList = new ArrayList<>();
-                if (filterPattern.isEmpty()) {
-                    // If filter pattern is empty, show all items from original list
-                    tempList.addAll(portfolioList);
-                } else {
-                    // Filter items based on symbol or name
-                    for (PortfolioItem item : portfolioList) {
-                        // A null symbol or name becomes "", which never matches non-empty text.
-                        String symbol = (item.getSymbol() != null) ? item.getSymbol().toLowerCase(Locale.getDefault()) : "";
-                        String name = (item.getName() != null) ? item.getName().toLowerCase(Locale.getDefault()) : "";
-
-                        if (symbol.contains(filterPattern) || name.contains(filterPattern)) {
-                            tempList.add(item);
-                        }
-                    }
-                }
+                List<PortfolioItem> tempList = filterItems(portfolioList, filterPattern);
 
                 FilterResults results = new FilterResults();
                 results.values = tempList;
@@ -201,6 +207,8 @@
                     filteredList = new ArrayList<>(portfolioList); // Fallback
                 }
                 // Membership can change anywhere in the list, so every row is redrawn.
+                // Remembered so updateData keeps applying this search to new data.
+                currentConstraint = constraint != null ? constraint : "";
                 notifyDataSetChanged(); // Update the RecyclerView
             }
         };
